The country name strip rebinds a row every time a name scrolls into view, and each bind does more work than it needs to. It looks up the same two text colours in the resources on every bind, sometimes twice, and fetches the same menu entry from the list three times. Each new row also fetches the layout inflater again. The strip appears in several screens, including inside a list item, so this adds up while scrolling. Binding and row creation should only do per-row work. Texts, colours, highlighting and the reported current position must stay exactly as they are.

Today onBindViewHolder does four things per row. It hands the menu item to the holder, sets the title, and paints the title with text_color_95. Then, if highlighting is on and the id matches current_countryid, it records the position and paints the title again with colorPrimary. Each colour is resolved through activity.getResources().getColor(...) at the moment of binding, and menu_list.get(position) is called once for setMenuitem, once for getName and once more for getId. onCreateViewHolder calls LayoutInflater.from(activity) for every holder it creates.

None of these values depends on the row. The two colours are fixed resources for the adapter's whole life. The adapter lives inside one activity, and a configuration change recreates that activity, so the colours cannot change underneath it. The inflater obtained from the same activity is also the same every time. Resolving them per bind is pure overhead, and bind is the path that runs for every row scrolled into view. One instance of this strip is built inside FmMainItem, which is itself a list row, so the strip can be rebuilt and rebound repeatedly as the outer list scrolls. The matched row also pays for a second setTextColor call, which can invalidate the TextView twice in one bind.

My plan is to resolve both colours and the inflater once, in the constructor, and keep them in final fields. Binding then reads the list entry into a local once, picks one of the two cached colours, and calls setTextColor exactly once. Row creation uses the cached inflater with the same arguments as before.

I also thought about how the code itself could suggest other routes. The first is to inflate with the parent and attachToRoot false instead of null. The comment in onCreateViewHolder explains why the layout params are set by hand, and changing the inflate call would change how the root params come out. That is a layout change, not a speed-up, so I leave it alone. The second is to work out current_position up front in the constructor by scanning menu_list. That would change what getCurrent_position returns before the matching row has been bound, and the field's comment promises it stays 0 until then. So I keep the assignment inside bind, under the same condition as before.

The recycling concern in the existing comment still matters. A reused holder that was highlighted must not keep colorPrimary. The new shape covers this in a different way. Instead of always setting the default first and then overriding it, the code picks the colour first and always applies it, so every bind sets a colour on every path. I will rewrite that comment so it describes the new shape rather than the old "default first" ordering, which would otherwise become false.

Here are concrete cases. Take the AlbumListActivity adapter with country_id 5, and a row at position 2 whose item has id 5, with selectedColor true. Today that row does two getResources().getColor lookups in that bind, while other rows do one each. It makes two setTextColor calls and ends with colorPrimary, and current_position becomes 2. After the change it makes no resource lookups, one setTextColor call with the cached colorPrimary value, and current_position is still 2. Now take the FmMainItem adapter, built with countryId 0 and setSelectedColor(false). Today every row does one colour lookup, two list fetches and ends with text_color_95, and current_position stays 0. After the change each row does one list fetch and one setTextColor with the cached text_color_95, and current_position still stays 0. This holds even if some item happens to have id 0, because selectedColor short-circuits the test exactly as before.

There are a few edge cases. selectedColor is still read at bind time and not cached, so calling setSelectedColor(false) after construction, as FmMainItem does, keeps working the same way. Resolving colours in the constructor means a null activity would now fail on construction rather than on first row creation. Every caller passes a live activity, and the old code would have failed as soon as a row was created anyway, so no working caller is affected. I keep getColor(int) rather than switching to a theme-aware call, so the resolved values are identical to what bind uses today. The comparison current_countryid == item.getId() is unchanged, so whatever type getId returns behaves as it did.

Nothing outside the adapter needs to change. The constructor signature, isSelectedColor, setSelectedColor, getCurrent_position and getItemCount keep their names and behaviour, and the new fields are private.

A test should pin down three things. First, a bound row whose id matches shows colorPrimary and sets getCurrent_position to its index. Second, a holder first bound to the matching row and then rebound to a non-matching one ends with text_color_95. Third, with setSelectedColor(false), no row is highlighted and getCurrent_position stays 0. Together these show that the cached colours and the single setTextColor call give exactly the same visible result as before.

@@ -29,6 +29,14 @@
     private List<FmMainResponse.Menuitem> menu_list = new ArrayList<>();
 
     /**
+     * Resolved once in the constructor. Binding runs for every row that scrolls into view, and
+     * neither the inflater nor the two text colours change over the adapter's life.
+     */
+    private final LayoutInflater inflater;
+    private final int normalTextColor;
+    private final int selectedTextColor;
+
+    /**
      * When false, no row is highlighted and current_position is no longer updated.
      */
     private boolean selectedColor = true;
@@ -37,6 +45,9 @@
         this.activity = activity;
         current_countryid = countryId;
         menu_list = menu;
+        inflater = LayoutInflater.from(activity);
+        normalTextColor = activity.getResources().getColor(R.color.text_color_95);
+        selectedTextColor = activity.getResources().getColor(R.color.colorPrimary);
     }
 
     public boolean isSelectedColor() {
@@ -51,7 +62,7 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent leaves the layout's root params unapplied, so params are set by
         // hand below: as wide as the name, so that several countries show side by side.
-        View mView = LayoutInflater.from(activity).inflate(R.layout.item_album_country_name, null);
+        View mView = inflater.inflate(R.layout.item_album_country_name, null);
         ViewGroup.LayoutParams lp = new ViewPager.LayoutParams();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mView.setLayoutParams(lp);
@@ -63,15 +74,17 @@
     }
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.setMenuitem(menu_list.get(position));
-        holder.tv_title.setText(menu_list.get(position).getName());
-        // The default colour is set before the match test because holders are recycled. A reused
-        // view that was highlighted would otherwise keep colorPrimary.
-        holder.tv_title.setTextColor(activity.getResources().getColor(R.color.text_color_95));
-        if (selectedColor && current_countryid == menu_list.get(position).getId() ) {
+        FmMainResponse.Menuitem item = menu_list.get(position);
+        holder.setMenuitem(item);
+        holder.tv_title.setText(item.getName());
+        // A colour is applied on every bind because holders are recycled. A reused view that was
+        // highlighted would otherwise keep colorPrimary. Picking it first means one set per bind.
+        int textColor = normalTextColor;
+        if (selectedColor && current_countryid == item.getId() ) {
             current_position = position;
-            holder.tv_title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } 
+            textColor = selectedTextColor;
+        }
+        holder.tv_title.setTextColor(textColor);
 
     }
 
